When a user picks up a city and drops it back where it was, the listener still receives the whole city list as if it had been reordered. A drag should be reported only when it actually changes the order, so that nothing is processed needlessly.

At present commitOrder passes the cities to listener.setCityList on every call, numbered by their place in the list. It has no way to tell whether anything moved, because moveItem changes items and leaves no trace of the previous order. WeatherTouchCallback calls commitOrder, probably whenever a dragged row is released, so a touch on the handle without any movement counts as a new order. The fragment that implements the listener probably saves the list in setCityList, which makes each of those calls wasted work.

I want moveItem to remember the rows as they stood before the first move, and commitOrder to compare the cities with that snapshot. A plain "something moved" flag would be shorter, but it would still report a row that is dragged away and brought back in one gesture. Comparing each city's order with its index looks tempting too, but it is wrong here. commitOrder hands out copies and leaves the WeatherInfo objects in items untouched, so their order values can be stale after a successful drag. Dragging the city back later would then look like no change, and the reversal would be lost.

Take the cities A, B and C. After moveItem(0, 1) and moveItem(1, 0) the list is A, B, C again, yet today setCityList receives them with orders 0, 1 and 2. With the snapshot the two lists are equal and the listener is not called. After moveItem(0, 2) the list is B, C, A, which differs from the snapshot, so the listener gets B, C and A with orders 0, 1 and 2, exactly as it does now.

The snapshot is taken only after the bounds check, so a rejected move does not create one, and commitOrder clears it so that the next drag starts from the current rows. If the rows are replaced by different ones during a drag, the comparison fails and the cities are reported as they are today. A test should pin down a commit without any move, the move there and back, a real move, and a second drag that reverses a committed one, which must be reported. It still has to be checked that the fragment does not use setCityList as a general signal that a drag has ended.

@@ -21,6 +21,9 @@
 
     private val items = ArrayList<Any>()
     private var editMode = false
+
+    /** The rows as they stood before the first move since the last commit; null when nothing was moved. */
+    private var orderBeforeMove: List<Any>? = null
 
     fun setCities(cities: List<WeatherInfo>) {
         items.clear()
@@ -58,13 +61,21 @@
     /** Moves a city while it is dragged. */
     fun moveItem(from: Int, to: Int) {
         if (from !in items.indices || to !in items.indices) return
+        if (orderBeforeMove == null) orderBeforeMove = items.toList()
         items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
     }
 
-    /** Gives every city its place in the list as its order. */
+    /**
+     * Gives every city its place in the list as its order, once a drag is over. The listener is
+     * told only when the cities differ from the rows before the drag.
+     */
     fun commitOrder() {
-        listener.setCityList(items.filterIsInstance<WeatherInfo>().mapIndexed { index, info -> info.city.copy(order = index) })
+        val before = orderBeforeMove ?: return
+        orderBeforeMove = null
+        val cities = items.filterIsInstance<WeatherInfo>()
+        if (cities == before) return
+        listener.setCityList(cities.mapIndexed { index, info -> info.city.copy(order = index) })
     }
 
     fun isCity(position: Int) = items.getOrNull(position) is WeatherInfo
